A reader who leaves a comic chapter halfway can only come back to it from the cover, page by page. Jumping straight to the saved place loses every earlier page. Let a caller reopen a chapter with all the pages already read available together, and carry on from the next one. Chapters opened from the start must behave as they do now.

The queue hands out pages through nextItem alone, which reads questionQueue at curIndex and advances curIndex by one. curIndex starts at 0, so a new queue always begins at the first page. Because curIndex is a public var, a caller could set it to a saved value, but then nextItem simply starts there and the pages before it are never returned. That is a poor fit for a comic: the header says the spacing between neighbouring pages is set in advance, so the pages are probably shown as one continuous strip, and a strip that starts in the middle has nothing above it to scroll back to.

I add resumeItems, which takes the number of pages already read and returns those pages as one list. The value to save already exists: starting from 0 and growing by one per page, curIndex equals the number of pages handed out. I extend its comment to say so, so that nobody stores an index that is off by one. The alternative of a starting index in the constructor would only repeat the problem of setting curIndex by hand. Returning a slice of questionQueue would avoid the loop, but it would need its own code to move curIndex and mark the final page. Calling nextItem in a loop leaves both in one place.

Take a chapter of five pages and a saved count of 3. Today, setting curIndex to 3 makes nextItem return the page at index 3, and the pages at 0, 1 and 2 are lost to the caller. With resumeItems(3) on a new queue, the caller gets the pages at 0, 1 and 2 in order, curIndex is 3, and the following nextItem returns the page at index 3. Now take a saved count of 9 for the same chapter, perhaps because the chapter has become shorter. Setting curIndex to 9 makes nextItem return null at once, so nothing can be shown. resumeItems(9) returns all five pages and stops when nextItem returns null, with curIndex at 5.

A count of 0 or below gives an empty list and leaves curIndex alone, so the caller then asks nextItem for the cover as usual. If some pages have already been handed out, the loop starts from the current curIndex and does not repeat them. The lesson view model compares item.type with TYPE_LAST after nextItem, and that path keeps working unchanged. A caller that resumes has to make the same check on the final returned item, since a count that covers the whole chapter includes the ending. The header comment also needs mending, because it says that pages are handed out one at a time.

A test should pin down the five-page case with a count of 3, including which page nextItem returns afterwards. It should also cover a count of 0, a count equal to the number of pages, and one beyond it. In the last two cases only the final item should carry TYPE_LAST, and nextItem should then return null.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed page sequence of a comic chapter and hands it out one page at a time. The init
+ * Builds the fixed page sequence of a comic chapter and hands it out in order. The init
  * block lays out a cover state, one state per panel made by createPanelView, an optional culture
  * page and an ending page. applyMargins then sets the spacing between neighbouring pages. nextItem
- * walks the finished list with curIndex and marks the final page. All panels share the showTrans
- * live data, while each panel gets its own switchChapter live data.
+ * walks the finished list with curIndex and marks the final page. resumeItems calls it repeatedly
+ * to hand out the pages of an earlier visit together. All panels share the showTrans live data,
+ * while each panel gets its own switchChapter live data.
  */
 package app.quiz.queue
 
@@ -48,7 +49,9 @@
 
     var questionQueue: List<QuestionState<T>> = emptyList()
     /**
-     * Index of the next page nextItem returns; unlike the lesson queues, it starts at 0.
+     * Index of the next page nextItem returns; unlike the lesson queues, it starts at 0. It
+     * therefore equals the number of pages handed out so far, which is the value to save for
+     * resumeItems.
      */
     var curIndex = 0
 
@@ -86,6 +89,22 @@
         // the page after it.
         this.questionQueue = applyMargins(questionQueue)
 
+    }
+
+    /**
+     * Hands out the first readCount pages together and in order, so that a chapter left halfway
+     * can be shown again with everything above the reader's place. Pages this queue has already
+     * handed out are not repeated. nextItem then continues with the page after the returned ones.
+     */
+    fun resumeItems(readCount: Int): List<Item<T>> {
+        val items = mutableListOf<Item<T>>()
+        // Going through nextItem keeps curIndex and the mark on the final page correct.
+        while (curIndex < readCount) {
+            // The saved count can exceed the number of pages if the chapter has become shorter.
+            val item = nextItem() ?: break
+            items.add(item)
+        }
+        return items
     }
 
     /**
